A stored campaign disappears on load when its trigger condition or its extra payload is present but holds nothing. A campaign JSON with `"condition": null` or `"condition": ""`, or a row whose payload column is an empty string, fails to parse, and the whole campaign is skipped. A missing condition and a null payload column already load as empty objects, so these equivalent forms should load the same way. Text that is present but is not a valid JSON object must still cause the row to be skipped, because a campaign must not run with a condition we could not read.

`campaignFromCursor` treats every exception in its body the same way: it logs the exception and returns null, and the row is then left out of the result. That is sensible for a row that cannot be understood. It also means that any optional value which throws while being parsed costs us the whole campaign, including the fields that read without trouble. The repository loads its list through `campaignsFromCursor`, so a dropped row is simply absent from what it gets, with nothing but a log entry to explain it.

The condition is the first value with this problem. The present code asks `campaign.campaignJson.has("condition")` and, if that is true, parses the result of `getString`. On Android, `has` only says that the key exists, so it is true even when the value is an explicit JSON null. `getString` then returns the four characters `null`, and the `JSONObject` constructor rejects that text because it is not an object.

Take the campaign JSON `{"condition": null}`. Today `has` gives true, `getString` gives `null` as text, `JSONObject("null")` throws, and the method returns null. With the change, `isNull("condition")` is true, the condition becomes an empty `JSONObject`, and the rest of the row is read as usual. A JSON of `{}` gives an empty condition both before and after, because `isNull` is also true for a key that is missing.

The second case is blank text. With `{"condition": ""}` the present code calls `JSONObject("")`, which throws because there is nothing to parse. The payload column has the same weakness: the check there is only `extraPayload != null`, so an empty string goes straight to the constructor and fails. After the change both values pass through one small function that returns an empty object for null or blank text and parses anything else. Sharing it keeps the two fields from drifting apart on what counts as empty.

The most important decision is what to do with text that is present but broken, such as a condition of `{"a":`. I want that row to keep failing. An empty condition is what a campaign without any condition gets, so it probably means that the event alone is enough to trigger the campaign. Turning an unreadable condition into an empty one could then show a campaign to people it was meant to exclude. Skipping it is the safer outcome, and the outer catch already does that.

This is also why I do not reach for `optJSONObject`, although it looks shorter. It returns null both for a missing value and for a value that is a string, so a condition stored as the string `{"a":1}` would silently become empty, while the present code parses it correctly. A try/catch around each field would have the same fault, because it would hide broken text behind an empty object. Testing explicitly for the empty forms, and letting every other value reach the constructor, keeps those two situations separate.

The normal path has to stay exactly as it is. A condition stored as an object is still converted to text by `getString` and parsed again, so `triggerEvent` holds its own object and not a reference into `campaignJson`. A condition stored as a JSON string is still parsed from that string. The payload column still becomes a `JSONObject` when it holds object text, and still becomes an empty one when the column is null.

I leave the data itself alone. The new code only reads `campaignJson` and does not tidy a null or blank condition inside it, so the JSON kept on the `Campaign` is the one that was stored. No migration is needed either: a row that is skipped today for one of these reasons loads the next time it is read, provided its other fields are readable. The visible consequence is that such campaigns start to appear in the loaded list and may be shown, which is what we want.

`campaign_payload` keeps its stricter treatment. It is the campaign definition and not an optional extra, so a null or malformed value there should still reject the row. The comment at the top of the try block should say which values are fatal and which are not, since the next reader will look there first. The class comment should state the same rule briefly, because it already explains where the condition lives.

Tests should run against Android's own JSON classes, as the behaviour depends on how `getString` converts values. They should check that a missing, null, empty and whitespace-only condition each give an empty object, and the same for a null, empty and whitespace-only payload column. They should also check that an object condition and a string condition both keep their contents, and that truncated text in either field still returns null. One test through `campaignsFromCursor` should place a broken row between two good ones and expect only the good ones.

@@ -4,7 +4,9 @@
  * through it. campaignToContentValues writes a campaign back under literal column names. Those
  * names must match the indexes read, or a stored campaign would come back with fields mixed up or
  * fail to load. The trigger condition has no column of its own and lives only inside the stored
- * campaign JSON. Booleans are stored as 1 or 0.
+ * campaign JSON. A condition or an extra payload that holds nothing, whether it is missing, null or
+ * blank, reads as an empty object, while one that holds anything other than a JSON object makes the
+ * row fail to load. Booleans are stored as 1 or 0.
  */
 package trigger.storage.db
 
@@ -23,8 +25,9 @@
 
     // Creates a campaign object from the cursor db reading.
     fun campaignFromCursor(cursor: Cursor): Campaign? {
-        // Any failure while reading, such as a null or malformed campaign_payload, is logged and
-        // returns null, so campaignsFromCursor skips that row.
+        // Any failure while reading is logged and returns null, so campaignsFromCursor skips that
+        // row. A null or malformed campaign_payload is such a failure, and so is a malformed
+        // condition or extra payload. A condition or extra payload that is merely empty is not.
         try {
             val campaignId = cursor.getString(DtCampaignContract.Columns.indexCampaignId)
             val status = cursor.getString(DtCampaignContract.Columns.indexStatus)
@@ -41,13 +44,10 @@
             campaign.rowId = cursor.getLong(0)
             campaign.campaignType = cursor.getString(DtCampaignContract.Columns.indexCampaignType)
 
-            // The condition is taken from the stored campaign JSON and re-parsed from its string
-            // form into a separate object; a campaign JSON without a condition gets an empty one.
+            // The condition has no column, so it is taken from the stored campaign JSON.
             campaign.triggerEvent = TriggerEvent(
                 eventName = cursor.getString(DtCampaignContract.Columns.indexEventName),
-                condition = if (campaign.campaignJson.has("condition")) JSONObject(campaign.campaignJson.getString(
-                    "condition"
-                )) else JSONObject()
+                condition = conditionFromCampaignJson(campaign.campaignJson)
             )
 
             // parse the campaign settings
@@ -72,18 +72,38 @@
             )
             campaign.expiryTime = cursor.getLong(DtCampaignContract.Columns.indexExpiryTime)
 
-            // A null payload column becomes an empty object, so a campaign loaded from the
-            // database always has a payload.
-            val extraPayload = cursor.getString(DtCampaignContract.Columns.indexPayload)
-            campaign.payload = if (extraPayload != null) {
-                JSONObject(extraPayload)
-            } else JSONObject()
+            // A null or blank payload column becomes an empty object, so a campaign loaded from
+            // the database always has a payload.
+            campaign.payload = jsonObjectOrEmpty(
+                cursor.getString(DtCampaignContract.Columns.indexPayload)
+            )
 
             return campaign
         } catch (ex: Exception) {
             Logger.error("$tag campaignFromCursor() : ", ex)
             return null
         }
+    }
+
+    // Reads the trigger condition out of the stored campaign JSON. The value is re-parsed from its
+    // string form, so the result is a separate object and the campaign JSON is left untouched.
+    private fun conditionFromCampaignJson(campaignJson: JSONObject): JSONObject {
+        // isNull is true for a missing key as well as for an explicit JSON null. has would accept
+        // the JSON null, and getString would then return the text "null", which is not an object.
+        if (campaignJson.isNull("condition")) {
+            return JSONObject()
+        }
+        return jsonObjectOrEmpty(campaignJson.getString("condition"))
+    }
+
+    // Null or blank text holds no value and gives an empty object. Any other text must be a JSON
+    // object. Malformed text throws on purpose: an unreadable condition must not pass for an empty
+    // one, since the campaign would then run without the restriction it was stored with.
+    private fun jsonObjectOrEmpty(text: String?): JSONObject {
+        if (text == null || text.isBlank()) {
+            return JSONObject()
+        }
+        return JSONObject(text)
     }
 
     fun campaignsFromCursor(cursor: Cursor): List<Campaign> {
